Every time the ranking receives a new list, every visible row is rebuilt completely, even when only its rank moved or nothing about it changed. Covers are requested again and can fade in again, so a small refresh disturbs the whole screen.

A row that stays on screen should update only what really differs: its place, its song texts or its cover. Rank number, medal, clicked song and clicked position must stay correct after every new list. A cover that failed to load should still get another try when the next list arrives. Rows appearing for the first time are filled completely, as now.

The ranking ties two kinds of information to one bind. Some of it belongs to the place a row occupies: the rank number, the medal for the top three and the position handed to onItemClick. The rest belongs to the song: its name, its artist and its cover. Today a single bind method sets all of it, so there is no way to refresh one kind without the other.

That matters because onCurrentListChanged calls notifyItemRangeChanged(0, currentList.size) after every new list. The call is there for a good reason: a song that only moved has equal contents, so the diff alone would leave its old rank and its old captured position in place. But the notification carries no detail, so each bound row goes through the complete bind, including the Coil request for the cover with its placeholder and its crossfade. A change notification without a payload probably also makes the default item animator fade the whole row, which adds to the flicker.

Take three songs A, B and C with non-empty covers, all on screen, and a new list ordered B, A, C. Under the present lines the count is 3, so all three rows are bound in full and three cover requests start, although no cover differs and C did not even move. What is really needed is for B to show rank 1, for A to show rank 2, and for both click listeners to carry their new positions.

RecyclerView already has the right tool for this: a change payload. I make onCurrentListChanged send PART_PLACE with the same range, and I override the onBindViewHolder variant that receives payloads. In the example each row then gets the value 1, which sets the place and asks for neither texts nor cover. No cover request starts for any of the three rows unless one of them failed earlier.

I consider dropping the range notification and reading the position at click time instead. That would fix the click but not the number or the medal, which still have to be drawn again when a row moves. I also consider comparing previousList with currentList to notify only the moved rows. Setting a short text, a background and a listener is cheap, so that comparison buys little and adds index arithmetic that can go wrong. Keeping the full range is the simpler choice.

The diff needs the same treatment. areContentsTheSame compares whole songs, so any difference leads to a change notification, and without a payload of its own that notification forces a full bind. I therefore implement getChangePayload to report which parts differ: PART_SONG when the name or artist changed and PART_COVER when the cover changed. The three constants are separate bits, so several payloads for one row combine with a plain or.

For example, suppose a song at position 4 keeps its cover but gets a corrected artist. The diff yields 1 or 2, which is 3, and the range notification adds another 1, so the combined value is still 3. The row sets rank 5, its listener and both texts, and leaves the image alone. With the present lines the same correction loads the cover again for that row and for every other bound row that has one.

Music may differ in a field that the row does not display. In that case neither texts nor cover need work, but the click listener captures the song object and must not keep handing out the old one. That is why getChangePayload always starts from PART_PLACE, and why the partial bind always sets the place with the new song. The ranking screen ignores the song argument and uses only the position, but the callback promises both, so both have to be current.

An empty payload list has to remain a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update was requested alongside partial ones. Folding the integers gives 0 in that case, and I hand over to super, which reaches the existing two-argument method. A recycled holder therefore still has its texts, cover, medal and listener replaced together. The same path catches a payload list holding nothing this adapter understands, which is the safe direction to fall.

There is one useful side effect of the present behaviour that I do not want to lose. Because every new list loads every cover again, a cover that failed, perhaps because the network was down, gets another chance on refresh. With partial binds an unchanged cover would keep showing the music-note icon until the row is recycled. So the holder remembers a failure in coverFailed through the request's onError callback, and a partial bind loads the cover again when that flag is set. bindCover clears the flag before it starts, so a successful retry ends the matter.

Splitting bind into bindPlace, bindSong and bindCover follows directly from this. The click listener moves into bindPlace, because its captured position goes stale exactly when the rank does. bind keeps its signature and calls all three, so the two-argument onBindViewHolder works as it does now. The constructor and the callback type stay as they are, so the fragment that creates the adapter with a position-only lambda keeps compiling. Several comments speak of every row being rebound, and they need to say that it is the place that is refreshed.

A test should pin down both sides. After swapping the first two songs, the laid-out rows must show 1 and 2 in the new order, and tapping each must report the new position and the right song. With a fake image loader, the same swap should start no further cover requests, while changing one song's cover should start exactly one. A changed artist should alter the text without a request.

The failure path deserves its own case: let the first request fail, submit a new list with an equal song, and expect a second request for that row only. It is also worth submitting an empty list, where the range has count 0 and nothing is bound, and then a filled one, where new rows must come out complete. Such tests must let the list differ finish and the layout run before they check anything, since the payloads are only consumed during layout.

@@ -2,8 +2,9 @@
  * Lists Music entries as a ranking whose 1-based rank comes from the row's position. The top three
  * ranks get gold, silver and bronze styling. Each row loads its cover with Coil, and a tap passes
  * the song and its position to onItemClick. Rank and the click position depend on where a row
- * sits, not on its data, so onCurrentListChanged rebinds every row after each new list. The diff
- * matches items by id and compares contents by equality.
+ * sits, not on its data, so onCurrentListChanged refreshes every row's place after each new list.
+ * Texts and cover of a row on screen are bound again only when they differ, or when the cover had
+ * failed to load. The diff matches items by id and compares contents by equality.
  */
 package yy.jiujiu.me.presentation.ranking
 
@@ -41,23 +42,56 @@
         holder.bind(music, position)
     }
 
+    // Payloads name the parts of a row to refresh. Without any, the holder is fresh or recycled
+    // and is bound in full.
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), position, parts)
+        }
+    }
+
     // Rank, medal and click position come from the row's place, so rows a new list only moved
-    // are bound again too.
+    // get their place bound again too.
     override fun onCurrentListChanged(previousList: MutableList<Music>, currentList: MutableList<Music>) {
         // The range covers the whole new list; for an empty list the count is 0 and no rows are
         // rebound.
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, PART_PLACE)
     }
     
     inner class RankingViewHolder(
         private val binding: ItemRankingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        // True after the last cover request failed, so the next new list tries it again.
+        private var coverFailed = false
+
         /**
-         * The listener, colour and background are all reset on each bind, so a recycled holder
-         * drops the previous row's state.
+         * Binds the whole row, so a recycled holder drops the previous row's state.
          */
         fun bind(music: Music, position: Int) {
+            bindPlace(music, position)
+            bindSong(music)
+            bindCover(music)
+        }
+
+        /**
+         * Refreshes a row that stays on screen. The place is always set; texts and cover only
+         * when [parts] names them, so an unchanged cover does not load and fade in again.
+         */
+        fun bindParts(music: Music, position: Int, parts: Int) {
+            bindPlace(music, position)
+            if ((parts and PART_SONG) != 0) {
+                bindSong(music)
+            }
+            if ((parts and PART_COVER) != 0 || coverFailed) {
+                bindCover(music)
+            }
+        }
+
+        private fun bindPlace(music: Music, position: Int) {
             // 设置排名
             val rank = position + 1
             binding.tvRank.text = rank.toString()
@@ -94,10 +128,23 @@
                 }
             }
             
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // The music and position captured at bind time are what the callback receives, so
+                // they stay correct only because every row's place is bound again when the list
+                // changes.
+                onItemClick(music, position)
+            }
+        }
+
+        private fun bindSong(music: Music) {
             // 设置歌曲信息
             binding.tvSongName.text = music.name
             binding.tvArtist.text = music.artist
-            
+        }
+
+        private fun bindCover(music: Music) {
+            coverFailed = false
             // 加载专辑封面
             if (music.cover.isNotEmpty()) {
                 // While the cover is loading and when it fails, the same music-note icon is shown,
@@ -106,18 +153,12 @@
                     placeholder(R.drawable.ic_music_note)
                     error(R.drawable.ic_music_note)
                     crossfade(true)
+                    listener(onError = { _, _ -> coverFailed = true })
                 }
             } else {
                 // An empty cover string skips the image request and shows the default icon
                 // directly.
                 binding.ivCover.setImageResource(R.drawable.ic_music_note)
-            }
-            
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // The music and position captured at bind time are what the callback receives, so
-                // they stay correct only because every row is rebound when the list changes.
-                onItemClick(music, position)
             }
         }
     }
@@ -132,5 +173,24 @@
         override fun areContentsTheSame(oldItem: Music, newItem: Music): Boolean {
             return oldItem == newItem
         }
+
+        // PART_PLACE is always included, because the click listener holds the song itself.
+        override fun getChangePayload(oldItem: Music, newItem: Music): Any {
+            var parts = PART_PLACE
+            if (oldItem.name != newItem.name || oldItem.artist != newItem.artist) {
+                parts = parts or PART_SONG
+            }
+            if (oldItem.cover != newItem.cover) {
+                parts = parts or PART_COVER
+            }
+            return parts
+        }
+    }
+
+    // Parts of a row, as bits so that several payloads can be combined.
+    private companion object {
+        const val PART_PLACE = 1
+        const val PART_SONG = 2
+        const val PART_COVER = 4
     }
 }
